The share and hint progress dialogs can only spin and then vanish. While one is showing, a caller cannot change its text. The hint is set once at creation and never again. A caller also cannot end the operation by telling the user how it went. Today the only option is to dismiss the dialog and show something else, which flickers and duplicates work in every screen.

Wanted:
- a way to change the hint of a share dialog that is already showing;
- a way to finish it with a result message, which either closes itself after a chosen delay or stays until the user closes it.

Existing callers must behave exactly as before.

Today showShareProgressDialog and showShareHintDialog each inflate dialog_share and make the pb_progress_bar visible. Each then puts the ll_dialog_share layout into a plain Dialog, blocks back and outside touches, and shows it. The hint variant also sets the caller's text on dialog_hint. The two bodies are identical apart from that one setText. After show() returns, nothing in the class ever touches those views again. The only operation offered on the returned dialog is dismissDialog.

This is the gap. One caller opens a hint dialog with the commit_loading string while it submits something. Several others open the plain share progress dialog around share or image work. When the work ends, a caller has two choices. It can close the spinner silently, or it can close it and open a second dialog or toast to report the result. Changing the text midway, for example from preparing to uploading, is not possible without rebuilding the dialog. The dialog is non-cancellable, so the user cannot dismiss a stale one either.

I want two new public operations that work on a share dialog that is already showing. The first, updateShareHint, changes the dialog_hint text and keeps the spinner and the blocking behaviour. The second, finishShareDialog, hides the progress bar and puts a result message in the hint. With a positive delay, it schedules the dismissal itself. With a delay of zero or less, it leaves the dialog up and makes it closable by back and by an outside touch, so the user decides when it goes. Callers that ignore both operations see no difference.

To reach the views, I look them up through the dialog's own findViewById rather than keeping references in a wrapper. Everything the callers store today is a plain Dialog, and the methods must return the same types. Introducing a wrapper would break every assignment in the callers. Lookup by id on a showing dialog is cheap and needs nothing from the caller. It also degrades cleanly: if someone passes a ProgressDialog or an AlertDialog, dialog_hint is not found and both operations return without doing anything. A null dialog, or one that is not showing, is ignored in the same way. That matches how dismissDialog already treats such input.

The setContentView call hands ll_dialog_share to the dialog. That only works if ll_dialog_share has no parent, so it is probably the root of dialog_share. That means dialog_hint and pb_progress_bar should be inside the content the dialog holds, and the lookups will find them. I still have to confirm this against the layout before relying on it.

While I am in these two methods, I move their shared construction into one private createShareDialog. It inflates the layout, shows the progress bar, sets the content and blocks back and outside touches. It returns the dialog unshown. showShareProgressDialog then just shows it. showShareHintDialog first finds dialog_hint on the dialog, sets the caller's text and then shows it. The text used to be set before setContentView and is now set after it. That makes no visible difference, because nothing is drawn until show(). A null hint still goes straight to setText, so the result stays what it is today. The blocking flags and the layout params are the same values as before.

The delayed dismissal is the tricky part. The simplest version posts a Runnable that calls dismissDialog. It breaks in three cases:
- The caller finishes the dialog, then calls updateShareHint before the delay runs out because more work started. The stale Runnable would close a dialog that is busy again.
- finishShareDialog is called twice with different delays. Two dismissals would then race.
- A caller dismisses the dialog during the delay and shows it again.

So I need each dialog to remember its pending dismissal. I need to cancel it whenever the dialog changes state again.

I keep the pending Runnable as a keyed tag on the dialog_hint view, using R.id.dialog_hint itself as the key. That id comes from the app's resources, which is what View.setTag with a key requires. The tag stays with the view, so it goes away with the dialog and cannot leak across dialogs the way a static map could. The Runnable is posted with postDelayed on the same view, so removeCallbacks on that view can withdraw it. When it runs, it checks that the tag still refers to itself before it dismisses. Even a Runnable that escaped removal cannot close a dialog that has since moved on. A small private helper, cancelPendingShareDismiss, removes the callback and clears the tag. updateShareHint and finishShareDialog call it before they change anything.

dismissDialog also calls that helper. It does so inside its existing null and isShowing check and just before dismiss(), and only when a dialog_hint view exists. A caller that closes the dialog early then leaves nothing pending behind it. The guard matters for createViewDialog: its dialog may never have been shown, and I do not want findViewById to build its window decor early. For every other dialog type the lookup finds nothing and dismissDialog behaves exactly as now. I extend its comment to say that it also calls off a pending dismissal.

I considered listening for dismissal with setOnDismissListener to clean up instead. A Dialog holds only one such listener. A caller that installs its own would silently replace mine, or I would replace theirs. The tag check plus the cleanup in dismissDialog covers the same cases without taking that slot. One case remains. A user may close a finished zero-delay dialog with back; no Runnable is pending in that mode, so nothing is left over.

updateShareHint sets the progress bar back to visible and restores setCancelable(false) and setCanceledOnTouchOutside(false). Its meaning is "still working". A dialog that was finished with no delay becomes blocking again, which matches the state the spinner implies. finishShareDialog hides the progress bar with GONE rather than INVISIBLE. A spinner that stops in place looks like a hang, and a result message should not sit beside an empty slot.

Two examples. With a committing dialog showing, finishShareDialog(dialog, "done", 1500) hides pb_progress_bar and sets the hint to "done". Back stays blocked. 1500 ms later the Runnable finds its own tag and calls dismissDialog, which closes the dialog. Today the caller would have to dismiss at once, and no message would appear in this dialog. With finishShareDialog(dialog, "failed", 0), the hint reads "failed", the spinner is gone, nothing is scheduled, and the dialog becomes cancelable. Back or a touch outside closes it. Today that dialog could only be closed from code.

The doc comment on showShareProgressDialog says neither back nor an outside touch can close the dialog. That stays true at creation, but no longer for the whole life of the dialog. I note that finishShareDialog with no delay changes it, and that finishShareDialog with a delay also closes it. The hint dialog's comment now points to updateShareHint. The class header gains a sentence on the new lifecycle.

A test on a device or Robolectric should check these points:
- A finished dialog with a positive delay is still showing before the delay and gone after it.
- A zero delay leaves it showing and cancelable.
- updateShareHint during the delay keeps it showing after the delay has passed, with the spinner visible again.
- Calling dismissDialog during the delay and then show() again keeps it showing past the original deadline.
- A ProgressDialog passed to either new method is left untouched.

@@ -4,6 +4,8 @@
  * helpers call show() themselves and return the dialog, so the caller can close it later, usually
  * through dismissDialog. The exception is createViewDialog, which returns an unshown dialog. The
  * disableBackButton flag on the loading helpers controls only whether back can cancel the dialog.
+ * Share dialogs can also have their hint changed while showing, and can be finished with a result
+ * message that either closes itself after a delay or stays until the user closes it.
  */
 package com.midenia.choiassociatedpress.common.util;
 
@@ -221,9 +223,137 @@
 
     /**
      * Neither back nor an outside touch can close this dialog, so the caller must keep the
-     * returned dialog and close it, for example with dismissDialog.
+     * returned dialog and close it, for example with dismissDialog or finishShareDialog. Only
+     * finishShareDialog with no delay makes it closable by the user.
      */
     public static Dialog showShareProgressDialog(Context context) {
+        Dialog loadingDialog = createShareDialog(context);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Same blocking setup as showShareProgressDialog, with the caller's text set on the
+     * dialog_hint view. The text can be changed later with updateShareHint.
+     */
+    public static Dialog showShareHintDialog(Context context, String hintMessage) {
+        Dialog loadingDialog = createShareDialog(context);
+        TextView dialogHint = (TextView) loadingDialog.findViewById(R.id.dialog_hint);
+        dialogHint.setText(hintMessage);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Changes the hint of a showing dialog made by showShareProgressDialog or showShareHintDialog
+     * and puts it back into its working state: the progress bar is visible and neither back nor an
+     * outside touch can close it. A dismissal scheduled by finishShareDialog is called off.
+     * Dialogs without the dialog_hint view, and dialogs that are not showing, are left untouched.
+     */
+    public static void updateShareHint(Dialog shareDialog, String hintMessage) {
+        if (shareDialog == null || !shareDialog.isShowing()) {
+            return;
+        }
+        TextView dialogHint = (TextView) shareDialog.findViewById(R.id.dialog_hint);
+        if (dialogHint == null) {
+            return;
+        }
+        cancelPendingShareDismiss(dialogHint);
+        dialogHint.setText(hintMessage);
+        View pbBar = shareDialog.findViewById(R.id.pb_progress_bar);
+        if (pbBar != null) {
+            pbBar.setVisibility(View.VISIBLE);
+        }
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.setCancelable(false);
+    }
+
+    /**
+     * Ends a showing share dialog with a result message: the progress bar is hidden and the hint
+     * shows resultMessage. With a positive dismissDelayMillis the dialog closes itself after that
+     * many milliseconds and stays blocking until then; otherwise it stays up and back or an outside
+     * touch closes it. Calling updateShareHint or dismissDialog before the delay ends calls off the
+     * scheduled dismissal. Dialogs without the dialog_hint view are left untouched.
+     */
+    public static void finishShareDialog(final Dialog shareDialog, String resultMessage, long dismissDelayMillis) {
+        if (shareDialog == null || !shareDialog.isShowing()) {
+            return;
+        }
+        final TextView dialogHint = (TextView) shareDialog.findViewById(R.id.dialog_hint);
+        if (dialogHint == null) {
+            return;
+        }
+        cancelPendingShareDismiss(dialogHint);
+        dialogHint.setText(resultMessage);
+        View pbBar = shareDialog.findViewById(R.id.pb_progress_bar);
+        if (pbBar != null) {
+            pbBar.setVisibility(View.GONE);
+        }
+        if (dismissDelayMillis <= 0) {
+            shareDialog.setCancelable(true);
+            shareDialog.setCanceledOnTouchOutside(true);
+            return;
+        }
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the dismissal still recorded on the hint may close the dialog; a later
+                // update or finish replaces or clears it.
+                if (dialogHint.getTag(R.id.dialog_hint) == this) {
+                    dialogHint.setTag(R.id.dialog_hint, null);
+                    dismissDialog(shareDialog);
+                }
+            }
+        };
+        dialogHint.setTag(R.id.dialog_hint, dismissTask);
+        dialogHint.postDelayed(dismissTask, dismissDelayMillis);
+    }
+
+    public static void dismissDialog(Dialog shareDialog) {
+        // Accepts null and ignores a dialog that is not currently showing, so it can be called
+        // more than once on the same dialog. A dismissal scheduled by finishShareDialog is called
+        // off, so showing the same dialog again later does not close it unexpectedly.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            View dialogHint = shareDialog.findViewById(R.id.dialog_hint);
+            if (dialogHint != null) {
+                cancelPendingShareDismiss(dialogHint);
+            }
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is typed as Dialog but built as a ProgressDialog, which is why the cast is needed
+     * to set the message. It is non-cancellable, so only dismiss closes it.
+     */
+    public static Dialog showImageGeneratingDialog(Context context) {
+        Dialog loadingDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_DARK);
+        ((ProgressDialog) loadingDialog).setMessage("图片生成中，请稍后...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Unlike the other helpers, this one returns the dialog without showing it, so the caller must
+     * call show().
+     */
+    public static android.support.v7.app.AlertDialog createViewDialog(Context context, View view) {
+        android.support.v7.app.AlertDialog dlg = new android.support.v7.app.AlertDialog.Builder(context).setView(view).create();
+        // getWindow is checked for null before the transparent background is set, so the custom
+        // view's own background is what shows.
+        if (dlg.getWindow() != null) {
+            dlg.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+        return dlg;
+    }
+
+    /**
+     * Inflates dialog_share with the progress bar visible and blocks back and outside touches. The
+     * dialog is not shown yet, so callers can fill in the hint first.
+     */
+    private static Dialog createShareDialog(Context context) {
         Dialog loadingDialog = new Dialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         ProgressBar pbBar = (ProgressBar) v.findViewById(R.id.pb_progress_bar);
@@ -232,61 +362,18 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        return loadingDialog;
-    }
-
-    /**
-     * Same blocking setup as showShareProgressDialog, with the caller's text set on the
-     * dialog_hint view.
-     */
-    public static Dialog showShareHintDialog(Context context, String hintMessage) {
-        Dialog loadingDialog = new Dialog(context);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        ProgressBar pbBar = (ProgressBar) v.findViewById(R.id.pb_progress_bar);
-        pbBar.setVisibility(View.VISIBLE);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_dialog_share);
-        TextView dialogHint = (TextView) v.findViewById(R.id.dialog_hint);
-        dialogHint.setText(hintMessage);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        return loadingDialog;
-    }
-
-    public static void dismissDialog(Dialog shareDialog) {
-        // Accepts null and ignores a dialog that is not currently showing, so it can be called
-        // more than once on the same dialog.
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
-    }
-
-    /**
-     * The dialog is typed as Dialog but built as a ProgressDialog, which is why the cast is needed
-     * to set the message. It is non-cancellable, so only dismiss closes it.
-     */
-    public static Dialog showImageGeneratingDialog(Context context) {
-        Dialog loadingDialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_DARK);
-        ((ProgressDialog) loadingDialog).setMessage("图片生成中，请稍后...");
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        return loadingDialog;
-    }
-
-    /**
-     * Unlike the other helpers, this one returns the dialog without showing it, so the caller must
-     * call show().
-     */
-    public static android.support.v7.app.AlertDialog createViewDialog(Context context, View view) {
-        android.support.v7.app.AlertDialog dlg = new android.support.v7.app.AlertDialog.Builder(context).setView(view).create();
-        // getWindow is checked for null before the transparent background is set, so the custom
-        // view's own background is what shows.
-        if (dlg.getWindow() != null) {
-            dlg.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        }
-        return dlg;
+        return loadingDialog;
+    }
+
+    /**
+     * The pending dismissal of a share dialog is kept as a tag on its dialog_hint view, keyed by
+     * that view's id, so it goes away with the dialog. This withdraws it and clears the tag.
+     */
+    private static void cancelPendingShareDismiss(View dialogHint) {
+        Object pending = dialogHint.getTag(R.id.dialog_hint);
+        if (pending instanceof Runnable) {
+            dialogHint.removeCallbacks((Runnable) pending);
+        }
+        dialogHint.setTag(R.id.dialog_hint, null);
     }
 }
